The close icon in the top corner of the simple title dialog is fixed: it is always shown, and tapping it only dismisses the dialog. Callers cannot hide it for confirmations that should be answered through the confirm button, and they cannot react when the user closes the dialog this way, for example to reset a pending action or re-enable a button. I'd like the dialog to let callers hide the close icon and attach their own action to it. Tapping it should still dismiss the dialog, and the existing dialogs should look and behave exactly as they do today.

Today `init` wires the close icon once with `ivClose.setOnClickListener(view -> dismiss())`. Nothing else in the class touches `ivClose`, so every dialog shows the icon and closing through it is silent. The title, the content text, the custom content area and the confirm button all have fluent setters. The close icon is the only part of the layout a caller cannot configure, short of reaching into a package-private field.

Callers that build a confirmation, such as the "确认删除" flows, may want the confirm button to be the only way out of the dialog's own chrome. Others want to know that the user backed out. A dialog built around a confirm button that may be wired to something like `listener.onBind(game, dialog.btnConfirm)` can leave state half-set when it is closed from the corner. So I want two fluent setters in the style of the existing ones: one to show or hide the icon, and one to attach a listener to it.

For the listener, the obvious shortcut is to let callers replace the icon's click listener outright, the way `addBtnClickListener` replaces the confirm button's. That would make the icon stop dismissing unless every caller remembered to call `dismiss()` itself. The close icon's whole meaning is "close", so I keep dismissal built in. I store the caller's listener in a private field, `closeClickListener`. The lambda set up in `init` calls it, if one is present, and then always calls `dismiss()`. Because the lambda reads the field at click time, it does not matter that the setter runs after `init` has already wired the icon. Passing null restores the plain behaviour, and a second call replaces the first listener instead of stacking both. The listener runs before `dismiss()`, so it can still read views inside the dialog while it is showing.

For visibility I mirror `setTitleVisible`: `View.VISIBLE` when true and `View.GONE` when false. GONE matches how the title is hidden. If the title layout positions the title relative to the icon, that probably shifts a little when the icon is gone, which is acceptable for a dialog that chose to drop it. Hiding the icon does not change `setCancelable` or the back key. A caller that wants the dialog to be truly modal still has to make it non-cancelable itself, and I say nothing in the setter that would suggest otherwise.

The file's header comment describes what the dialog offers. It currently presents the close icon as a fixed part. I extend it by a sentence saying the icon always dismisses, can be hidden, and can carry a listener that runs just before the dismissal, so the comment stays true.

Take an example. A dialog is created with `new SimpleTitleDialog(context)` and shown. Tapping the close icon dismisses it and nothing else happens, both now and afterwards, because `closeClickListener` starts null. If a caller chains `setCloseClickListener(v -> pending = false)` and the user taps the icon, the new code first runs the lambda, so `pending` becomes false, and then dismisses. Under the present lines there is no way to get that callback. If a caller chains `setCloseVisible(false)`, the icon's visibility becomes GONE. Today it can only ever be what the layout declares.

The protected constructor skips `init`, so `ivClose` is null there. `setCloseVisible` behaves like every other setter in the class in that case, while `setCloseClickListener` only stores the field, and I leave that alone. Existing callers call only `setTitleText`, `setContentText`, `addContentView`, `addBtnClickListener`, `useSencondColor`, `setBtnText` and read `btnConfirm`. None of that changes, and the new setters return `this`, so they chain the same way.

A test should pin down three things. By default a tap on the icon dismisses the dialog and no listener runs. A set listener runs exactly once, receives the icon view, and runs before the dialog stops showing. After `setCloseVisible(false)` the icon reports GONE, and `setCloseVisible(true)` brings it back to VISIBLE.

@@ -3,7 +3,8 @@
  * close icon and a confirm button. When a public constructor runs, init inflates the title layout
  * and sizes the window. The fluent setters then change what is shown, and each returns this for
  * chaining. setTitleText hides the title when the text is empty, and setContentText and
- * addContentView make their areas visible when used.
+ * addContentView make their areas visible when used. The close icon always dismisses the dialog;
+ * it can be hidden, and a listener given for it runs just before that dismissal.
  */
 package com.calvanor.fanrabbit.ui.dialog;
 
@@ -35,6 +36,11 @@
     public TextView btnConfirm;
     private Context context;
 
+    /**
+     * Optional extra action for the close icon; it runs before the dialog is dismissed.
+     */
+    private View.OnClickListener closeClickListener;
+
     public SimpleTitleDialog(@NonNull Context context) {
         this(context, R.style.CustomDialog);
     }
@@ -61,7 +67,12 @@
         tvContent = (TextView) inflate.findViewById(R.id.tvContent);
         btnConfirm = (TextView) inflate.findViewById(R.id.btn_confirm);
         ivClose = (ImageView) inflate.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(view -> dismiss());
+        ivClose.setOnClickListener(view -> {
+            if (closeClickListener != null) {
+                closeClickListener.onClick(view);
+            }
+            dismiss();
+        });
         setContentView(inflate);
         WindowManager.LayoutParams param = getWindow().getAttributes();
         Display defaultDisplay = getWindow().getWindowManager().getDefaultDisplay();
@@ -109,6 +120,25 @@
         return this;
     }
 
+    public SimpleTitleDialog setCloseVisible(boolean visible) {
+
+        // Hiding the icon does not change whether back or an outside touch cancels the dialog.
+        ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        return this;
+    }
+
+    /**
+     * The listener runs when the close icon is tapped, and the dialog is dismissed right after it.
+     * Passing null leaves only the dismissal; a new listener replaces the previous one.
+     */
+    public SimpleTitleDialog setCloseClickListener(View.OnClickListener listener) {
+
+        closeClickListener = listener;
+
+        return this;
+    }
+
     public SimpleTitleDialog addBtnClickListener(View.OnClickListener listener) {
 
         btnConfirm.setOnClickListener(listener);
